The matrix width breaks on ordinary editing. Relaying out a matrix makes it a little wider on every pass, and it never narrows again after a cell shrinks. A matrix whose first row has more cells than a later row fails with an index error. A matrix without rows fails the same way. When the first row is the short one, the extra columns of longer rows are left out of the width. Matrices and tables should keep a stable width across layout passes, accept rows of unequal length and allow an empty matrix. Callers laying out cells should also be able to read the column count and the last column's width.

Today computeWidth takes the widest RowBox.getShift over all rows as the width of every column but the last. It reads the last cell index from the first row only, as children.get(0).getChildren().size() - 1. It then folds each row's cell at that index into the lastColumnWidth field with Math.max, adds 2 * PaintFactory.scaleFactor of padding, and sums. A single row skips all of that and uses the shift alone.

The first flaw is that lastColumnWidth is a field that is never reset. Each pass starts its Math.max from whatever the previous pass left, padding included, and then adds the padding again. Take the example the code itself gives: 3 columns, widest cell 30, widest last-column cell 20, scaleFactor 1. The first pass gives lastColumnWidth 22 and width 79. A second pass starts from 22, takes max(22, 20) = 22 and adds 2, which gives 24 and width 81. A third pass gives 83. The matrix creeps wider with every relayout, and if the last column narrows the old maximum still wins. I reset the field at the top of computeWidth so each pass is computed from scratch. That keeps 79 on every pass for this input.

The second flaw is the column index taken from the first row. If a later row is shorter, get(maxRows) runs past its end and throws IndexOutOfBoundsException. If the first row is the shorter one, the index is too small. Take rows of 2 and 3 cells: the width is then lastColumnWidth plus one shift, taken from column 1, and the third column of the second row is never counted. Zero rows also take the size() != 1 branch and fail on get(0). A first row with no cells gives an index of -1.

I count columns as the longest row's length while walking the rows for the shift, so no extra loop is needed. The last column is columnCount - 1. A small private helper returns a row's cell width at a column, or 0 when the row does not reach it. For rows of 3 and 2 cells, the short row now adds nothing to the last column instead of throwing. For rows of 2 and 3 cells, the sum becomes lastColumnWidth plus two shifts, with the last column read from index 2. That is a width change callers will notice, but it is the point of the task. Treating a missing cell as zero fits how cells are placed. As far as I can tell, callers step each cell right by getShift, so a short row's cells already sit inside columns that maxColumnWidth covers.

I considered the other approach the layout suggests: track a separate width for every column and sum those. It would give tighter tables. But callers place cells with setEndPoint(offset.x + parent.getShift()), which assumes one uniform column width. Changing the sum without changing that placement would make the box disagree with where its cells are drawn. So I keep the uniform-column model and only make its inputs correct.

For an empty matrix I return 0 early and set maxColumnWidth to 0, so getShift reports 0 rather than a stale value. I deliberately do not run the usual formula there. It would give 5 - 8 = -3 scaled units, which makes no sense for a box with nothing in it. The branch condition becomes children.size() != 1 && columnCount > 0. Several rows that all have no cells then fall back to the shift alone instead of indexing -1. A single row keeps today's path exactly, and lastColumnWidth stays 0 for it, as it did before when nothing was stale.

Nothing changes for a regular matrix laid out once: same shift, same last index, same padding and the same +5/-8 scaled adjustment. computeHeight, getShift and getCellWidth are untouched, so the vertical offsets callers derive from getCellWidth stay as they are. The ClassCastException for non-RowBox children also stays; the header still states that rows must be RowBox.

I add a columnCount field with a getColumnCount getter, plus a getLastColumnWidth getter, so layout code can place the last column or iterate columns without recounting cells. Both read 0 before the first pass. The class header comment currently says the last column is measured "at its own widest cell" and implies a rectangular matrix. I rewrite it to describe the longest-row column count, empty trailing cells, the zero-width empty matrix and the per-pass recomputation. The worked example inside computeWidth stays true, because columnCount - 1 is 2 for three columns and 22 + 30 * 2 is still 82.

A test should lay out the 3x3 example twice and assert 79 both times. It should check that rows of 3 and 2 cells no longer throw and that the short row is ignored for the last column. It should check that rows of 2 and 3 cells count three columns. An empty matrix should give width 0 and shift 0. Finally, getColumnCount and getLastColumnWidth should report 3 and 22 for the example, and 0 for a single row's last column width.

@@ -1,9 +1,11 @@
 /*
  * Lays out matrices, equation systems, line lists and tables whose children are RowBox rows of
  * cells. The height gives every row the tallest row's height plus spacing. The width counts all
- * columns but the last at the widest cell found in any row, and the last column at its own widest
- * cell. Rows must be laid out first, because this box reads their heights, widths and
- * RowBox.getShift.
+ * columns but the last at the widest cell found in any row, and the last column at the widest
+ * cell any row holds in it. The column count is the length of the longest row; a shorter row
+ * simply leaves the trailing columns empty, and a matrix without rows has no width. The width is
+ * worked out afresh on every layout pass. Rows must be laid out first, because this box reads
+ * their heights, widths and RowBox.getShift.
  */
 package formula.layout.element;
 
@@ -15,6 +17,7 @@
     private float cellWidth;
     private float maxColumnWidth;
     private float lastColumnWidth;
+    private int columnCount;
     private Alignment alignment;
 
     public MatrixBox(NodeType boxType, LayoutBox parent, String text, TextStyle mathStyle, Alignment alignment) {
@@ -43,35 +46,55 @@
 
     @Override
     protected float computeWidth() {
+        // Both are recomputed from scratch, so a second layout pass after cells shrink or rows
+        // change does not keep the old last column width or add the padding twice.
+        columnCount = 0;
+        lastColumnWidth = 0.0F;
+        if (children.size() == 0) {
+            maxColumnWidth = 0.0F;
+            return 0.0F;
+        }
+
         float w = 0;
         for (LayoutBox child : children) {
             // Every child must be a RowBox, or the cast throws ClassCastException.
             RowBox rowChild = (RowBox) child;
             w = Math.max(w, rowChild.getShift());
+            columnCount = Math.max(columnCount, child.getChildren().size());
         }
 
         maxColumnWidth = w;
         float all = 0.0F;
-        if (children.size() != 1) {
+        if (children.size() != 1 && columnCount > 0) {
 
-            // maxRows holds the last cell index of the first row, so each row needs at least that
-            // many cells for get(maxRows). Zero rows also take this branch, where get(0) throws,
-            // so at least one row is required.
-            int maxRows = children.get(0).getChildren().size() - 1;
+            // The last column is the one the longest row ends in. Rows shorter than that have no
+            // cell there and add nothing to its width.
+            int lastColumn = columnCount - 1;
             for (LayoutBox child : children) {
-                lastColumnWidth = Math.max(lastColumnWidth, child.getChildren().get(maxRows).getWidth());
+                lastColumnWidth = Math.max(lastColumnWidth, cellWidthAt(child, lastColumn));
             }
             lastColumnWidth += (2 * PaintFactory.scaleFactor);
             float columnWidth = maxColumnWidth;
             // Example: 3 columns, widest cell 30, widest last-column cell 20 and scaleFactor 1
             // give lastColumnWidth 22 and all = 82. The returned width is 79, since +5 and -8
             // scaled units net to -3.
-            all = lastColumnWidth + columnWidth * (children.get(0).getChildren().size() - 1);
+            all = lastColumnWidth + columnWidth * lastColumn;
         } else {
             all = maxColumnWidth;
         }
 
         return 5 * PaintFactory.scaleFactor + all - 8 * PaintFactory.scaleFactor;
+    }
+
+    /*
+     * Width of the cell that a row holds in the given column, or 0 when the row is too short to
+     * reach that column.
+     */
+    private float cellWidthAt(LayoutBox row, int column) {
+        if (column < row.getChildren().size()) {
+            return row.getChildren().get(column).getWidth();
+        }
+        return 0.0F;
     }
 
     public float getShift() {
@@ -81,4 +104,20 @@
     public float getCellWidth() {
         return cellWidth;
     }
+
+    /*
+     * Number of columns, taken from the longest row. 0 before the first layout pass and for a
+     * matrix without rows or cells.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /*
+     * Width of the last column including its padding, or 0 when the matrix has a single row or
+     * no columns.
+     */
+    public float getLastColumnWidth() {
+        return lastColumnWidth;
+    }
 }
